The zip download tests only ever exercise one archive shape and one app. Every archive holds a single file one folder deep, the app id is always 42, and extraction is judged by a file existing rather than by what it contains. Nothing checks deeper folder chains, several entries, or that two apps keep their versions, histories and per-version preferences apart. It is also never checked that an earlier version's folder and preferences survive a later version, or that the history keeps appending past two versions. These behaviours need pinning down before the service is touched again.

Today every test gets its archive from makeZip, which always writes exactly one entry, "pages/page1.txt" containing "Once upon a time". The comment above it explains the one interesting property: there is no folder entry for "pages", so the service has to create parents itself. But one level of missing parent is the only case covered. An archive with a file at the root, or files two folders deep under different chapters, never reaches the extraction code. A bug that creates only the immediate parent, or that mishandles entries sharing a prefix, would pass the suite.

The second narrowness is in download. It builds the intent with "downloadServiceAppId" fixed to "42". The version keys in the shared record are per app, "version_42" and "version_history_42", and the per-version preferences come from com.gi.downloadlibrary.manager.c.a with the app id as an argument. So the service clearly keys state by app, yet no test can show that app 7 leaves app 42's record alone, because no test can ask for app 7.

Third, rightMd5ExtractsAndRecordsEachVersion checks that files exist with isFile, never what they hold. An extractor that wrote empty files, or truncated the last buffer, would still produce a file at the right path. The test then downloads version 2 and checks only the new folder and the record. The comment says the second version "must extract beside the first rather than over it", but nothing checks that the first folder is still there or that its preferences still point at it. The history check stops at "1###2", which cannot tell a growing list from one that only ever keeps the previous and current entries.

For archive shapes, I generalise makeZip rather than adding a second builder beside it. The new form takes names and contents alternately as varargs. It writes one file entry per pair and calls closeEntry after each, though putNextEntry would close the previous entry by itself. The zero-argument makeZip stays, now delegating with the same name and text, so the existing tests and their comment remain accurate. Java resolves a call with no arguments to the non-varargs overload first, so there is no ambiguity. I keep writing only file entries, never folder entries, and say so in the comment, so every new archive also tests parent creation. A pairs-as-varargs signature is slightly loose, but the test file only ever passes literals, and a map would add imports and ceremony for nothing.

To check contents I add a small readText helper next to md5. It reads the whole file and decodes it as UTF-8, matching the getBytes("UTF-8") used when writing, so equal text means the bytes survived. It uses Files.readAllBytes, which md5 already calls, so no new import is needed.

For app ids, I split download in two. The three-argument form keeps its signature and delegates with "42". The four-argument form takes the app id and puts it into the intent where the literal used to be. Everything else in the intent is unchanged: storage type 0, "/downloads", "book", ".zip", "/books", the md5 extra, and the direct onHandleIntent call, whose comment stays true. The existing tests keep calling the three-argument form and get exactly today's intent.

The first new test, nestedEntriesExtractWithTheirContents, builds an archive with "cover.txt" ("Cover"), "pages/chapter1/page1.txt" ("Once upon a time") and "pages/chapter2/page2.txt" ("The end"). It downloads it as version 1 with its correct md5. By the same path rule the first test relies on, unzip folder plus app id plus version, the target is <external>/books/42/1. The test asserts each file's text there. Under the present helper this archive cannot be built at all. With the new lines it exercises a root-level entry, two sibling folders under a shared parent, and two missing levels per nested file. I considered asserting that the target holds exactly two children, but I do not know that the service writes nothing else there, so I leave that out rather than guess.

The second new test, separateAppsKeepSeparateVersions, downloads the default archive once for app "42" version "1" and once for app "7" version "3". The expected state: books/42/1/pages/page1.txt and books/7/3/pages/page1.txt both exist, "version_42" and "version_history_42" are both "1", and "version_7" and "version_history_7" are both "3". The per-version preferences from c.a for "7" and "3" should give a download_location of <external>/books/7/3. Both downloads use base name "book", so both zip_location values would name the same downloads/book.zip. I do not assert on that here, because the interesting part is the per-app separation. If the service stored versions under one shared key, version_42 would read "3" after the second download and the test would fail.

The existing version test gets sharper in two spots. Right after the first isFile check, it also asserts that page1.txt reads "Once upon a time". After the "1###2" check, it asserts that <external>/books/42/1/pages/page1.txt still exists. It also asserts that the version-1 preferences, held in the same prefs object fetched earlier, still give the version-1 folder as download_location, and that c.a for "42" and "2" gives <external>/books/42/2. That turns the "beside rather than over" comment from a claim into a check.

The same test then downloads version "3" and expects "version_42" to be "3" and the history to be "1###2###3". That extends the existing comment, each version appended with ### between them, to a third entry, which is the first point where appending and keeping only the last two give different answers.

Edge cases I keep away from: re-downloading a version that is already recorded, and any md5 value that is not computed from the archive. What the history should do on a repeat is not something I can pin down from this file, so I do not assert it. wrongMd5DeletesTheZip, brokenZipIsReported and failedDownloadIsNotProcessed stay as they are. They still call the three-argument download and still get app 42. makeZip() still gives the same single-entry archive, so the broken-zip test still cuts that archive to 50 bytes. No existing assertion is dropped or loosened; every old check still runs with the same expected value.

Robolectric gives each test a fresh application, so shared preferences do not leak between tests. The new tests therefore do not depend on order, and the two-app test's expectation that each history holds a single entry is sound.

@@ -41,10 +41,21 @@
 	 * parents itself.
 	 */
 	private static File makeZip() throws Exception {
+		return makeZip("pages/page1.txt", "Once upon a time");
+	}
+
+	/**
+	 * Builds an archive from alternating entry names and contents. Only file entries are written,
+	 * never folder entries, so every parent folder has to come from extraction.
+	 */
+	private static File makeZip(String... namesAndContents) throws Exception {
 		File zip = File.createTempFile("book", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("pages/page1.txt"));
-			out.write("Once upon a time".getBytes("UTF-8"));
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
 		}
 		return zip;
 	}
@@ -58,14 +69,22 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static void download(String url, String md5, String version) {
+		download(url, md5, "42", version);
+	}
+
+	private static void download(String url, String md5, String appId, String version) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipDownloadService.class)
 				.putExtra("downloadServiceUrl", url)
 				.putExtra("downloadServiceStorageType", 0)
 				.putExtra("downloadServiceFolder", "/downloads")
 				.putExtra("downloadServiceFileBaseName", "book")
 				.putExtra("downloadServiceFileExtension", ".zip")
-				.putExtra("downloadServiceAppId", "42")
+				.putExtra("downloadServiceAppId", appId)
 				.putExtra("downloadServiceVersion", version)
 				.putExtra("downloadServiceUnzipFolder", "/books")
 				.putExtra("md5", md5);
@@ -87,6 +106,7 @@
 		// <external>/books/42/1.
 		File extracted = new File(external, "books/42/1");
 		assertTrue(new File(extracted, "pages/page1.txt").isFile());
+		assertEquals("Once upon a time", readText(new File(extracted, "pages/page1.txt")));
 		SharedPreferences prefs = com.gi.downloadlibrary.manager.c.a(RuntimeEnvironment.getApplication(), "42", "1");
 		assertEquals(new File(external, "downloads/book.zip").getAbsolutePath(), prefs.getString("zip_location", null));
 		assertEquals(extracted.getAbsolutePath(), prefs.getString("download_location", null));
@@ -101,6 +121,50 @@
 		assertEquals("2", versions().getString("version_42", null));
 		// History appends each version with ### between them.
 		assertEquals("1###2", versions().getString("version_history_42", null));
+		// The first version's files and preferences stay where they were.
+		assertTrue(new File(extracted, "pages/page1.txt").isFile());
+		assertEquals(extracted.getAbsolutePath(), prefs.getString("download_location", null));
+		assertEquals(new File(external, "books/42/2").getAbsolutePath(),
+				com.gi.downloadlibrary.manager.c.a(RuntimeEnvironment.getApplication(), "42", "2")
+						.getString("download_location", null));
+
+		// A third version keeps appending rather than keeping only the last two.
+		download(zip.toURI().toString(), md5(zip), "3");
+		assertEquals("3", versions().getString("version_42", null));
+		assertEquals("1###2###3", versions().getString("version_history_42", null));
+	}
+
+	@Test
+	public void nestedEntriesExtractWithTheirContents() throws Exception {
+		// Entries sit at different depths and the archive has no folder entries, so each parent
+		// chain has to be created while extracting.
+		File zip = makeZip(
+				"cover.txt", "Cover",
+				"pages/chapter1/page1.txt", "Once upon a time",
+				"pages/chapter2/page2.txt", "The end");
+		download(zip.toURI().toString(), md5(zip), "1");
+
+		File extracted = new File(external, "books/42/1");
+		assertEquals("Cover", readText(new File(extracted, "cover.txt")));
+		assertEquals("Once upon a time", readText(new File(extracted, "pages/chapter1/page1.txt")));
+		assertEquals("The end", readText(new File(extracted, "pages/chapter2/page2.txt")));
+	}
+
+	@Test
+	public void separateAppsKeepSeparateVersions() throws Exception {
+		File zip = makeZip();
+		download(zip.toURI().toString(), md5(zip), "42", "1");
+		download(zip.toURI().toString(), md5(zip), "7", "3");
+
+		// Each app extracts under its own id and keeps its own version and history.
+		assertTrue(new File(external, "books/42/1/pages/page1.txt").isFile());
+		assertTrue(new File(external, "books/7/3/pages/page1.txt").isFile());
+		assertEquals("1", versions().getString("version_42", null));
+		assertEquals("1", versions().getString("version_history_42", null));
+		assertEquals("3", versions().getString("version_7", null));
+		assertEquals("3", versions().getString("version_history_7", null));
+		SharedPreferences prefs = com.gi.downloadlibrary.manager.c.a(RuntimeEnvironment.getApplication(), "7", "3");
+		assertEquals(new File(external, "books/7/3").getAbsolutePath(), prefs.getString("download_location", null));
 	}
 
 	@Test
